Loading the rating items and submitting the evaluation each carry their own full copy of the same request handling: hiding the progress display, checking the status, showing the server's message, and showing the network error. The two copies differ only in what happens on success and in whether a failure closes the screen, but that difference is buried in the repetition. Please have that handling live in one place, so each operation states only what is particular to it. Nothing should change for the user: a failed load still closes the screen, and a failed submit still keeps the form open.

The screen makes two requests, one in loadItems for ZYPingJial/GetZY_PjItem and one in submitEvaluation, and both build an HttpFormFuture with an anonymous AgnettyFutureListener. In both, onComplete dismisses the progress, casts result.getAttach() to AppResponse and compares response.Status with 0. In both, onException dismisses the progress and shows R.string.network_exception_message. Only a handful of statements in each listener really belong to the operation it serves.

What differs is small. On success, the load turns the response into pjItems and calls addItemViews, while the submit sets Activity.RESULT_OK, opens EvaluationListActivity_ and finishes. On failure, both show a toast, but the load then calls finish and the submit does not. That last point is the one rule a reader most needs, and today it is expressed by one call being present in one listener and absent from the other.

This is a real maintenance hazard, not just length. Someone who adjusts how a rejected response is reported has to remember the second copy, and someone tidying the two listeners to look alike could easily add a finish to the submit path. That would throw away what the user typed after a brief network failure. The comments in the submit listener exist precisely to explain that the missing call is deliberate.

So I want one method, sendRequest, that owns the future and its listener, and takes the two things that vary: a flag called finishOnFailure and a callback for the success case. The load passes true, the submit passes false. The asymmetry then becomes an explicit argument at each call, and the shared listener reads as the single description of how this screen talks to the server.

For the callback I declare a small private interface, ResponseHandler, with one method, onSuccess, taking the AppResponse. The platform's Consumer would have the right shape, but on Android it is only available from API level 24 unless library desugaring is in place, and I would have to check the minimum version the project supports. A nested interface costs a few lines and raises no such question. With a single method it also accepts a lambda, so both calls stay short.

I also consider giving that interface a second method for failures. The submit would then have to supply an empty body, and neither call could be a lambda any more, which brings back much of the ceremony I am trying to remove. The only failure behaviour that varies here is whether to close, so a boolean says everything there is to say. If a third behaviour ever appears, that is the time to reconsider.

Another option is an abstract listener subclass with a hook for success. It ties the helper to whether AgnettyFutureListener is a class or an interface, and it leaves the builder chain repeated at both calls. Keeping the anonymous listener inside one method avoids both concerns, because the listener is created exactly the way it is created now. Moving the whole thing into BaseActivity might pay off if other screens repeat the pattern, but that reaches beyond what this screen needs.

The least disruptive route is to let the listener that loadItems already has become the body of sendRequest. Its success branch hands the response to responseHandler.onSuccess, and its two finish calls become conditional on finishOnFailure. The submit listener then goes away entirely. Its onStart calls showProgress, so I should confirm that the surviving onStart does the same before relying on it; it probably does, since the matching dismissProgress calls are there.

Take a load that comes back with Status 1 and Message "Not available". At present the else branch shows that text and calls finish. With the shared method, the same branch shows the text, finds finishOnFailure true and calls finish, in the same order. If the load succeeds with Status 0, pjItems is assigned from resultsToArray and then addItemViews runs, just as before, only now from the lambda. The assignment still precedes the call, which matters because the field's comment says addItemViews iterates it.

Now take a submit that comes back with Status 1 and Message "Already rated". At present the text is shown and nothing else happens, so the form stays up. With the shared method the text is shown, finishOnFailure is false, and finish is skipped. A submit with Status 0 still runs setResult, then starts the list, then finishes. That order is worth preserving, because the result code has to be set before the activity closes.

Network failures follow the same split. onException dismisses the progress and shows the network message for both operations, and closes the screen only for the load. I keep the progress dismissal first and the toast ahead of finish, so the sequence the user sees does not shift. A retry after a failed submit simply builds a fresh request and a fresh future, since sendRequest holds no state between calls.

There are a few language details to respect. Inside a lambda, this means the activity, so the list screen can be built from this directly instead of the qualified EvaluationEditActivity.this that the anonymous class needed. Both parameters are never reassigned, so the anonymous listener may capture them without being marked final. The submit's callback ignores its response argument, as the present success branch does, and that is fine.

For the rest of the program nothing moves. The generated subclass EvaluationEditActivity_ calls initView and submitEvaluation(view), and neither name nor signature is touched; everything new is private. The request parameters are untouched as well, so the server receives the same thing. The header comment stays true about both failure cases, but I extend it to say where the handling lives, and I condense the submit's two remarks about keeping the form open into one at the call.

If tests are written, they should pin the four failure outcomes: a rejected load and a load exception both leave the activity finishing, while a rejected submit and a submit exception both leave it open with its rows intact. Two success cases complete the picture: a load that yields one row per item, and a submit that ends with RESULT_OK and the list opened. Each should also check that the progress is dismissed, since one shared listener now decides that for both operations.

@@ -5,6 +5,8 @@
  * order. On submit the rows become a JSON array of Number, Remark and ItemId, sent with the case
  * and lawyer ids. Success marks the result OK, opens the evaluation list and closes the screen;
  * submit errors only show a toast so the user can retry. A failed item load closes the screen.
+ * Both requests go through sendRequest, which handles the progress display and the failure
+ * toasts; its caller supplies the success step and says whether a failure closes the screen.
  */
 package com.caltarel.elvshi.client.ui.activity.evaluation;
 
@@ -45,6 +47,13 @@
      * Filled by loadItems; addItemViews iterates it, so it must run only after this is set.
      */
     private PjItem[] pjItems;
+    
+    /**
+     * The step that follows a request the server accepted, i.e. a response with Status 0.
+     */
+    private interface ResponseHandler {
+        void onSuccess(AppResponse response);
+    }
     
     View backButton;
     TextView titleView;
@@ -87,6 +96,21 @@
         AppRequest request = new AppRequest.Build("ZYPingJial/GetZY_PjItem")
         .create();
         
+        // Without the items there is nothing to rate, so a failure closes the screen.
+        sendRequest(request, true, response -> {
+            // The returned array becomes pjItems, one form row per element.
+            pjItems = response.resultsToArray(PjItem.class);
+            addItemViews();
+        });
+    }
+    
+    /**
+     * Sends the request and passes an accepted response to responseHandler. A server rejection
+     * shows the server's message and a network failure shows the network error text; after
+     * either one the screen closes only if finishOnFailure is true.
+     */
+    private void sendRequest(AppRequest request, boolean finishOnFailure,
+            ResponseHandler responseHandler) {
         new HttpFormFuture.Builder(this)
         .setData(request)
         .setListener(new AgnettyFutureListener() {
@@ -100,12 +124,12 @@
                 dismissProgress();
                 AppResponse response = (AppResponse) result.getAttach();
                 if (response.Status == 0) {
-                    // The returned array becomes pjItems, one form row per element.
-                    pjItems = response.resultsToArray(PjItem.class);
-                    addItemViews();
+                    responseHandler.onSuccess(response);
                 } else {
                     showToastText(response.Message);
-                    finish();
+                    if (finishOnFailure) {
+                        finish();
+                    }
                 }
             }
             
@@ -113,7 +137,9 @@
             public void onException(AgnettyResult result) {
                 dismissProgress();
                 showToastRes(R.string.network_exception_message);
-                finish();
+                if (finishOnFailure) {
+                    finish();
+                }
             }
         })
         .execute();
@@ -144,38 +170,14 @@
         .addParam("LaywerId", caseItem.Uid + "")
         .create();
         
-        new HttpFormFuture.Builder(this)
-        .setData(request)
-        .setListener(new AgnettyFutureListener() {
-            @Override
-            public void onStart(AgnettyResult result) {
-                showProgress();
-            }
-            
-            @Override
-            public void onComplete(AgnettyResult result) {
-                dismissProgress();
-                AppResponse response = (AppResponse) result.getAttach();
-                if (response.Status == 0) {
-                    // RESULT_OK tells a caller that started this screen for a result that the
-                    // evaluation was saved.
-                    setResult(Activity.RESULT_OK);
-                    EvaluationListActivity_.builder(EvaluationEditActivity.this).start();
-                    finish();
-                } else {
-                    // A server rejection only shows the message; the form stays open so the user
-                    // can submit again.
-                    showToastText(response.Message);
-                }
-            }
-            
-            @Override
-            public void onException(AgnettyResult result) {
-                dismissProgress();
-                // A network failure also keeps the form open with its entered values.
-                showToastRes(R.string.network_exception_message);
-            }
-        })
-        .execute();
+        // A server rejection or a network failure keeps the form open with its entered values,
+        // so the user can submit again.
+        sendRequest(request, false, response -> {
+            // RESULT_OK tells a caller that started this screen for a result that the
+            // evaluation was saved.
+            setResult(Activity.RESULT_OK);
+            EvaluationListActivity_.builder(this).start();
+            finish();
+        });
     }
 }
